Reading the player metadata from a Dailymotion embed page is fragile. The JSON handed to the player's create call is cut off at the first ");" after the call. A title or URL containing those two characters therefore truncates it, and the whole result is lost. A page with no ");" after the call throws an unchecked exception out of extractUrl instead of giving null. A single malformed quality entry, or an HLS entry listed ahead of the MP4 one, also spoils the result. Extraction should read the complete object, return null on pages it cannot parse, and keep every usable quality.

Today extractUrl finds the last occurrence of "dmp.create(document.getElementById('player')," in the embed HTML and sets infoIndex just past it. It then takes embedHtml.substring(infoIndex, embedHtml.indexOf(");", infoIndex)) as the player JSON. That boundary is only a guess. It assumes the first ");" after the call closes the call. That fails as soon as the object itself contains those two characters, which a video title, a description or a query string inside a stream URL can easily do. The object is then cut short, new JSONObject(playerJson) throws JSONException, and the catch block turns the whole response into null. A video with a perfectly valid page becomes undownloadable.

The second weakness sits in the same expression. When the page contains the call text but no ");" anywhere after it, indexOf returns -1 and substring(infoIndex, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it, and it leaves extractUrl entirely. GetDownloadFromServerTask holds an instance of this extractor and probably calls extractUrl from a background task, so an unexpected page would crash it rather than fall back on the null result the method otherwise uses to mean "could not extract".

I want to cut the object out by its structure rather than by a trailing token. The new package-private static helper findPlayerJson does this. It locates the last create call as before, skips whitespace, and requires an opening brace right there. It then walks forward counting braces until the depth returns to zero, and returns exactly that span. Braces inside quoted strings must not count, so the walk tracks whether it is inside a string. It remembers which quote character opened the string and treats a backslash inside a string as escaping the next character. I accept both double and single quotes because this is JavaScript source, not strict JSON. If the call is missing, the next non-space character is not a brace, or the object never closes, the helper returns null, and extractUrl returns null before building any response.

I considered patching the current expression instead, for example by guarding the -1 or by searching for "});" rather than ");". Guarding -1 removes the crash but keeps the truncation. Searching for "});" only moves the problem, since "});" can appear inside a string just as well, and it breaks if a second argument ever follows the object. Catching RuntimeException around everything would hide the crash but also every other programming error in the loop. A brace matcher is small, has no dependencies, and answers the real question of where the object ends.

Requiring the brace to follow the call directly, apart from whitespace, matters. If the page ever passed a variable instead of a literal, a plain search for the next brace could land on an unrelated object far down the page and parse the wrong thing. Today such a page yields a short non-JSON string and a JSONException, so null. The new code yields null as well, only earlier.

Here are two concrete inputs. First, take a page whose call is followed by {"metadata":{"title":"Night set :);","duration":240,"qualities":{...}}}); with valid qualities. The present code takes everything up to the ");" inside the title, parses {"metadata":{"title":"Night set : and fails, so extractUrl returns null. With the brace matcher, the quote tracking ignores the ");" in the title, the depth returns to zero at the final closing brace, and the full object parses with title "Night set :);" and duration 240. Second, take a page that contains the call text followed by <script> but no ");" at all. The present code throws StringIndexOutOfBoundsException. The new code sees that the first non-space character is not a brace and returns null.

Since the marker string is now needed in the contains check and in the helper, I lift it into a private constant, PLAYER_CREATE_CALL, instead of repeating the literal three times. The check that the page contains the call stays. The existing comment above it stays true. I replace the comment about infoIndex with one that describes the brace matching, because the old comment would otherwise describe code that no longer exists.

The quality loop has a smaller version of the same all-or-nothing problem. For each key other than "auto" it calls getJSONArray(format).getJSONObject(0) and then getString for "type" and "url". Several things throw JSONException there: an empty array, a value that is not an array, or a first entry missing either field. Any of them discards every other, perfectly usable quality along with it. The code also strips "video/" only when present, which suggests the arrays can hold entries of other types. Those are probably streaming manifests. Whenever one of them is listed first, the current code hands out a manifest URL as the download with that type as its extension, even when a "video/" entry follows it in the same array.

I handle that in a second helper, selectStream, which takes the array from optJSONArray. It skips entries that are not objects or lack a non-empty url or type. It returns the first entry whose type contains "video/", and otherwise the first usable entry. A missing, empty or unusable array gives null, and the loop then continues to the next key. When the first entry already has a "video/" type and a non-empty url, which is the usual case, the chosen entry is exactly the one chosen today. Only the failure cases and the manifest-first case change. Because selectStream guarantees both fields are present, the existing getString calls for type and url stay as they are and can no longer throw for that entry.

The 720 rule stays. A quality keyed "720" is still copied into the info's format, extension and URL, and when none is usable those stay unset. I only adjust that comment to say "usable 720 entry", because a 720 key whose array holds nothing usable is now skipped rather than aborting the parse. I deliberately do not add a fallback to another quality for the top-level info. That would change what callers receive for pages without 720 and is a separate decision.

Several things stay the same, and the surrounding lines show it. A null id still skips the fetch and returns null. A null page or one without the call still returns null through the existing else branch. Title and duration are still read with getString and getLong, so a page missing them still yields null through the JSONException catch. The "auto" key is still skipped, and the extension is still shortened by removing "video/". The static URL helpers, isVideoUrl, getStandardUrl and getVideoId, are untouched, so SearchFragment and the existing unit test see no difference. The visible changes for callers are that some pages that used to give null now give a response, pages that used to throw now give null, and a few qualities may point at a video entry instead of a manifest.

The brace matcher has a few edge cases of its own. An escaped quote inside a string, as in "say \"hi\"", must not end the string, and the escape flag handles that. A backslash outside a string is ignored, which is fine because it cannot appear in valid object syntax. Nested objects such as metadata and qualities simply raise and lower the depth. When there are several create calls the last one is used, as before. Unbalanced input runs to the end of the page and returns null rather than throwing.

A test should pin these down through findPlayerJson, since it is package-private and needs no network. It should check a title containing ");" and one containing braces, an escaped quote, a single-quoted string with a brace inside, a call followed by a non-brace, and an object that never closes, which must give null. For selectStream, the test should cover an array whose first entry is a non-video type followed by "video/mp4", and an empty array. It should also cover an entry missing "url", checking that the loop keeps the remaining qualities instead of returning null.

@@ -27,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,7 @@
     private static final String URL_PATTERN = "http://www\\.dailymotion\\.com/video/([a-zA-Z0-9]{6,8})_";
     private static final String URL_PATTERN_2 = "https://api\\.dailymotion\\.com/video/([a-zA-Z0-9]{6,8})\\?";
     private static final String URL_PATTERN_3 = "http://www\\.dailymotion\\.com/video/([a-zA-Z0-9]{6,8})";
+    private static final String PLAYER_CREATE_CALL = "dmp.create(document.getElementById('player'),";
 
     private Context mContext;
 
@@ -140,6 +142,52 @@
         return result;
     }
 
+    /**
+     * Returns the object literal passed to the last player create call in the page, from its
+     * opening brace to the brace that closes it. Only whitespace may stand between the call text
+     * and the opening brace. Braces inside quoted strings do not count, and inside a string a
+     * backslash escapes the next character. Returns null when the call is missing, when no brace
+     * follows it, or when the object never closes.
+     */
+    static String findPlayerJson(String embedHtml) {
+        int callIndex = embedHtml.lastIndexOf(PLAYER_CREATE_CALL);
+        if (callIndex < 0) {
+            return null;
+        }
+        int start = callIndex + PLAYER_CREATE_CALL.length();
+        while (start < embedHtml.length() && Character.isWhitespace(embedHtml.charAt(start))) {
+            start++;
+        }
+        if (start >= embedHtml.length() || embedHtml.charAt(start) != '{') {
+            return null;
+        }
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < embedHtml.length(); i++) {
+            char c = embedHtml.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return embedHtml.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     public DownloadResponse extractUrl(String id) {
         DownloadResponse downloadResponse = null;
         // A null id skips the fetch and returns null.
@@ -150,16 +198,18 @@
             // The page must contain the player create call, because the metadata JSON is read from
             // its argument. Otherwise null is returned.
             if (embedHtml != null
-                    && embedHtml.contains("dmp.create(document.getElementById('player'),")) {
+                    && embedHtml.contains(PLAYER_CREATE_CALL)) {
+                // The JSON of the last create call is cut out by matching its braces, so a ");"
+                // inside a title or URL does not end it early. If no complete object follows the
+                // call, null is returned.
+                String playerJson = findPlayerJson(embedHtml);
+                if (playerJson == null) {
+                    return null;
+                }
                 try {
                     downloadResponse = new DownloadResponse();
                     DownloadInfoResponse infoResponse = new DownloadInfoResponse();
                     downloadResponse.setInfo(infoResponse);
-                    // infoIndex points just past the last occurrence of the call text. The JSON
-                    // runs from there to the first ");" after it.
-                    int infoIndex = "dmp.create(document.getElementById('player'),".length() + embedHtml
-                            .lastIndexOf("dmp.create(document.getElementById('player'),");
-                    String playerJson = embedHtml.substring(infoIndex, embedHtml.indexOf(");", infoIndex));
 
                     JSONObject jsonObject = new JSONObject(playerJson);
                     JSONObject jsonObjectMetadata = jsonObject.getJSONObject("metadata");
@@ -174,11 +224,14 @@
                     ArrayList<DownloadFormatResponse> listFormats = new ArrayList<>();
                     while (iterator.hasNext()) {
                         String format = iterator.next();
-                        // The "auto" entry is skipped. For every other quality, only the first
-                        // element of its array is used, and a type such as "video/mp4" is
-                        // shortened to "mp4".
+                        // The "auto" entry is skipped. For every other quality, one element of
+                        // its array is chosen by selectStream, and a quality with no usable
+                        // element is skipped. A type such as "video/mp4" is shortened to "mp4".
                         if (!format.equals("auto")) {
-                            JSONObject object = jsonObjectQualities.getJSONArray(format).getJSONObject(0);
+                            JSONObject object = selectStream(jsonObjectQualities.optJSONArray(format));
+                            if (object == null) {
+                                continue;
+                            }
                             String type = object.getString("type");
                             if (type.contains("video/")) {
                                 type = type.replace("video/", "");
@@ -191,8 +244,8 @@
                             listFormats.add(formatResponse);
 
                             // The "720" quality is also copied into the top-level info as the
-                            // default choice. If the page lists no 720 entry, the info's own
-                            // format, extension and URL stay unset.
+                            // default choice. If the page lists no usable 720 entry, the info's
+                            // own format, extension and URL stay unset.
                             if (format.equals("720")) {
                                 infoResponse.setFormat(format);
                                 infoResponse.setExt(type);
@@ -213,4 +266,32 @@
 
         return downloadResponse;
     }
+
+    /**
+     * Picks the stream to use from one quality's array. Elements that are not objects, or that
+     * lack a non-empty "url" or "type", are passed over. The first element whose type contains
+     * "video/" wins; if there is none, the first usable element is used. A missing or empty
+     * array, or one without a usable element, gives null.
+     */
+    private static JSONObject selectStream(JSONArray streams) {
+        if (streams == null) {
+            return null;
+        }
+        JSONObject fallback = null;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream == null
+                    || TextUtils.isEmpty(stream.optString("url", null))
+                    || TextUtils.isEmpty(stream.optString("type", null))) {
+                continue;
+            }
+            if (stream.optString("type").contains("video/")) {
+                return stream;
+            }
+            if (fallback == null) {
+                fallback = stream;
+            }
+        }
+        return fallback;
+    }
 }
